When the store lookup behind the order detail address section goes wrong, nothing records it. A navigation tap can end with no store page, an order can arrive without a store, and store details can come back late, empty or never, all without a trace in the device log. Please make these cases diagnosable: the log should show when store details are requested, what came back and how long it took, and why a navigation tap led nowhere. What the user sees and does must stay the same, and no customer names, phone numbers or addresses may be logged.

The address view depends on one asynchronous lookup, and each way that lookup can disappoint is silent. fetchStoreDetail sends a request through StoreApi when storeInfo is null, the callback stores the data, and either the opening time is refreshed or jumpToStoreDetail runs. If anything on that path is missing, the code simply falls out of an if with no else. Someone holding a device where the navigation control seems dead has no means of telling which if it was.

There are several distinct dead ends. In the pickup tap handler an empty store code skips the startStoreDetailPage call. In the delivery tap handler a null store skips the fetch altogether. In jumpToStoreDetail a real tap with an empty code returns without opening anything. And a pickup order with no store never reaches the prefetch, so every later navigation tap on it is bound to fail unless the details were already cached. All of these look identical from outside, which is why each one needs its own message.

Take a pickup order whose store is present, tapped before the prefetch has answered. Today storeInfo is null, storeCode becomes the empty string, the check fails and the handler ends after the analytics call. With the change, the same tap takes the same route and still opens nothing, but it writes a warning reading "pickup navigation tap ignored, storeInfo=null". If the response did arrive but carried an empty code, the text after the comma shows the storeCode and openingTime fields instead, so a slow answer and a bad answer can be told apart.

The second example is a delivery order with storeID "1024", tapped twice in quick succession. Since storeInfo is only set in onSuccess, both taps see null and both send a request; if both succeed, each callback calls jumpToStoreDetail with isJump true, so the store page is started twice. That happens today and I leave it alone, because changing it alters behaviour and this work is about diagnostics. What changes is that the log now shows request #1 and request #2, both with storeID=1024 and isJump=true, and a response line for each one that succeeds.

That overlap is the reason I number the requests. Two requests from one view normally carry the same storeID, so the ID alone cannot pair an answer with its question. A small int counter on the view, incremented just before each request, is enough. It needs no synchronisation as long as calls come from binding and from taps, which probably both happen on the main thread. The number is copied into a final local so that the callback reports its own request and not whichever was sent most recently.

Failures are the awkward part. The anonymous HttpCallback overrides only onSuccess, and the type probably offers a failure hook as well. I prefer not to override it here: its signature would have to be checked, and its default behaviour may include handling that an override would replace. Instead I rely on the pairing. A sent line whose number never gets a response line means the request failed or is still pending, and I say so in the method comment, because a reader of the log needs to know that silence is meaningful.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction between request and answer cannot yield a negative or absurd duration. The start value is taken right before the request goes out, and the difference is computed at the top of the response logging. This matters most for pickup orders, where the tap handler reads only the cache and a slow prefetch is exactly what makes the tap do nothing.

The levels follow the meaning. Ordinary progress, such as a request being sent, a usable response or a cached hit, goes out at debug level. Anything that leaves the user without a store page, or will do so on the next tap, is a warning. A response therefore counts as a warning when storeInfo is still null after the assignment or its store code is empty. An empty opening time alone stays at debug level, since it says nothing about navigation, but the value is in the message and can be read there.

I keep the message contents to store data: the storeID, the store code, the opening time, the isJump flag, the request number and the duration. The view also handles a customer's name, phone number and address, and none of those belongs in a device log. One short description method builds the store part for all messages, which keeps the wording uniform and means the choice of what may be printed is made in one spot. It also copes with a null storeInfo, so logging can never introduce a crash on the very path it is meant to explain.

The existing TAG is the natural log tag, and its comment has to widen because it currently mentions only the ViewUtils calls. The class name is 28 characters long, which plain Log calls accept. Log.isLoggable is stricter and rejects tags over 23 characters on older Android versions, so I do not guard the messages with it. The response logging lives in a method of the view rather than inside the anonymous callback, which also rules out TAG resolving to some inherited member of the callback type.

Two comments on the tap handlers say that the tap does nothing in the failing case. That stops being strictly true, so they should now say that it only logs a warning. The comment on fetchStoreDetail speaks of the first call sending the request, which would puzzle anyone who meets request #2 in the log, so I word it as one request per call until a response is cached. No public method changes, and the fragment that toggles the share address through setShareAddressVisibility is unaffected.

A test should pin down behaviour first: with an empty store code neither handler starts a page, and with a valid code startStoreDetailPage still receives the same arguments. For the diagnostics, it is worth checking that a delivery tap with a null store logs a warning and sends no request, that two taps before any answer produce numbers 1 and 2, and that a null response logs a warning without throwing. I would not assert full message texts beyond the request number, because the wording should stay free to improve.

@@ -10,9 +10,11 @@
 package com.melrevan.vip.ui.order.detail.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 public class VipAppOrderDetailAddressView extends LinearLayout implements OrderDetailCallback {
 
     /**
-     * Passed as the tag to every ViewUtils.setViewVisibility call in this view.
+     * Passed as the tag to every ViewUtils.setViewVisibility call in this view, and used as the
+     * log tag for the store detail diagnostics.
      */
     private final String TAG = VipAppOrderDetailAddressView.class.getSimpleName();
 
@@ -79,6 +82,11 @@
      * fetchStoreDetail skips the request and uses this value for the rest of the view's life.
      */
     private StoreInfoBean storeInfo;
+    /**
+     * Number of store detail requests sent by this view. It only serves to pair request and
+     * response lines in the log.
+     */
+    private int storeDetailRequestCount;
     /**
      * Set only by bindOrder; setDeliveryTime checks it for null before using it.
      */
@@ -184,6 +192,8 @@
             // Prefetches without navigating. The response fills the opening time and supplies the
             // store code that the navigation tap below reads.
             fetchStoreDetail(store.getStoreID(), false);
+        } else {
+            Log.w(TAG, "pickup order has no store, store detail not prefetched");
         }
         AddressBean address = order.getAbsAddress();
         if (address != null) {
@@ -207,10 +217,12 @@
         navigationAppView.setOnClickListener(view -> {
             AnalyticsTracker.getInstance().trackAppClick("21007_次日达订单详情&2100702002_门店导航");
             // Reads only the cached store info. If the prefetch has not returned yet, the code is
-            // empty and the tap does nothing.
+            // empty and the tap only logs a warning.
             String storeCode = storeInfo != null ? storeInfo.getStoreCode() : "";
             if (!TextUtils.isEmpty(storeCode)) {
                 FreshRouterHelper.get().startStoreDetailPage(getContext(), storeCode, false);
+            } else {
+                Log.w(TAG, "pickup navigation tap ignored, " + describeStoreInfo());
             }
         });
 
@@ -276,11 +288,13 @@
         callAppView.setOnClickListener(view -> callStore(order.getDepPhone()));
 
         // Captures the store from bind time. The first tap requests details and navigates in the
-        // callback; later taps navigate from the cache at once. With no store, the tap does
-        // nothing.
+        // callback; later taps navigate from the cache at once. With no store, the tap only logs
+        // a warning.
         navigationAppView.setOnClickListener(view -> {
             if (store != null) {
                 fetchStoreDetail(store.getStoreID(), true);
+            } else {
+                Log.w(TAG, "delivery navigation tap ignored, order has no store");
             }
         });
 
@@ -312,16 +326,25 @@
     }
 
     /**
-     * The first call sends the request; the callback branches on the order type rather than on
-     * isJump. Pickup orders only refresh the opening time there. Delivery orders go to
-     * jumpToStoreDetail, which navigates only if isJump is true.
+     * Each call sends a request until a response is cached, and the requests are numbered in the
+     * log. A number with a "sent" line but no response line has failed or is still pending. The
+     * callback branches on the order type rather than on isJump. Pickup orders only refresh the
+     * opening time there. Delivery orders go to jumpToStoreDetail, which navigates only if isJump
+     * is true.
      */
     private void fetchStoreDetail(String storeID, boolean isJump) {
         if (storeInfo == null) {
+            // Kept in locals so that the callback reports its own request, even if another one
+            // has been sent in the meantime.
+            final int requestNumber = ++storeDetailRequestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "store detail request #" + requestNumber + " sent, storeID=" + storeID
+                    + ", isJump=" + isJump);
             StoreApi.get().getStoreDetail(getContext(), null, storeID, false, new HttpCallback<StoreInfoBean>() {
                 @Override
                 public void onSuccess(StoreInfoBean data) {
                     storeInfo = data;
+                    logStoreDetailResponse(requestNumber, sentAt);
                     if (order.isTakeInStoreOrder()) {
                         refreshStoreOpeningTime();
                     } else {
@@ -330,6 +353,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "store detail taken from cache, isJump=" + isJump + ", " + describeStoreInfo());
             jumpToStoreDetail(isJump);
         }
     }
@@ -340,7 +364,36 @@
         String storeCode = storeInfo != null ? storeInfo.getStoreCode() : "";
         if (!TextUtils.isEmpty(storeCode)) {
             FreshRouterHelper.get().startStoreDetailPage(getContext(), storeCode, false);
-        }
+        } else {
+            Log.w(TAG, "store page not opened after navigation tap, " + describeStoreInfo());
+        }
+    }
+
+    /**
+     * Logs the response to one request. Must run after storeInfo is set, because the message
+     * describes that field. A response without a store code is a warning, since navigation cannot
+     * work with it.
+     */
+    private void logStoreDetailResponse(int requestNumber, long sentAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        String message = "store detail response #" + requestNumber + " after " + elapsedMillis + "ms, "
+                + describeStoreInfo();
+        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getStoreCode())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the cached store for log messages. Holds store data only; the customer's name,
+     * phone number and address must stay out of the log.
+     */
+    private String describeStoreInfo() {
+        if (storeInfo == null) {
+            return "storeInfo=null";
+        }
+        return "storeCode=" + storeInfo.getStoreCode() + ", openingTime=" + storeInfo.getOpeningTime();
     }
 
     // 联系门店
